A doodle template can carry only one name and one description, in whatever language its author wrote them. A user with another system language has no way to see a translated text, even if the author would supply one.

Let the template JSON hold an optional "locales" object, keyed by language tag, whose entries may give their own "name" and "describe". Callers should be able to ask for either text in a given language, getting the closest match or else the default. Translations must survive copying and parcelling. Templates without them, and existing lookups, must behave as today.

The template text is read in parsingConfig, which takes "name" and "describe" from the top of the JSON object with optString and stores each in a single String field. There is one slot for each, so a template speaks exactly one language. If an author adds translations to the JSON, nothing reads them: the method looks only at the keys it knows and passes over the rest without complaint.

Take a concrete text: name "霓虹", describe "发光线条", version 1.0, and a "locales" object holding "en" with the name "Neon". Under the present lines the instance ends up with name "霓虹" and describe "发光线条", and the word "Neon" is lost. An interface running in English has nothing to show but the Chinese name, and it cannot even find out that a better one was in the template.

What I want is for the same text to keep those two defaults and also remember "Neon" for English. A caller asking for the name with Locale.US then gets "Neon". The same caller asking for the description gets "发光线条", because that entry gives only a name. Name and description therefore need to fall back independently, and that is why I keep two maps, one per text, rather than one map of paired entries that would need a second check for a half-filled pair.

The obvious shortcut is to pick the right language while parsing and simply store it in name. I don't want that. It would change what existing callers get from the default name, and it would freeze the language at parse time. DoodleManager puts parsed instances in a cache keyed by folder, so a user who switches the system language would probably keep seeing the old texts until the cache is rebuilt. Keeping all translations and choosing at lookup avoids both problems.

For the lookups I add getNameFor and getDescribeFor, each taking a Locale. I prefer distinct names over overloading the existing getters, because an overload can make a method reference to the plain getter ambiguous in some generic calls. It also reads clearly at the call site: the plain getter is the author's default, the other is the text for a language.

Matching works on language tags. The wanted locale is turned into its tag and looked up in full; if nothing is there, the last subtag is cut off and the shorter tag is tried, until no hyphen is left, and then the default is returned. For Locale.US that means "en-us", then "en". For a Traditional Chinese device reporting "zh-Hant-TW" it means "zh-hant-tw", "zh-hant", "zh". I use toLanguageTag rather than getLanguage because the latter can return outdated codes for a few languages, such as "iw" for Hebrew, and because it would drop the script, which matters for Chinese.

Authors will not all write tags the same way, and Android resource habits make "zh_Hant" as likely as "zh-Hant". Both the stored key and the requested tag go through one small helper that turns underscores into hyphens and lowercases with Locale.ROOT. Using the root locale matters: lowercasing under a Turkish default would turn the capital I in a tag into a dotless letter and miss the match. If two keys become equal after this, the one iterated later wins, which I accept as a mistake in the template.

One limit is worth stating. Cutting from the right means a template keyed "zh-TW" is not found for a device tag of "zh-Hant-TW", since "zh-tw" is never among the tags tried. Guessing that a region implies a script would need a table of likely subtags, and that is too much for this class. An author who wants Traditional Chinese writes "zh-Hant", and a miss still gives the default text.

The parser has to tolerate sloppy content as the rest of the method does. A missing "locales", or one that is not an object, comes back as null from optJSONObject and yields empty maps. An entry that is not an object is skipped. A text that is missing, null or empty is not stored, so it falls through to a shorter tag or the default instead of showing a blank label. The null check is explicit because optString on Android can turn a JSON null into the word "null".

Parsing builds fresh maps and then assigns them, instead of clearing and refilling the old ones. That way a second parse of a text without "locales" leaves no translations from the first, matching how name and describe are overwritten. The call sits next to the version assignment, before the settings are looked at, so the translations are stored even when the method goes on to return false for lack of a "config" object. The return value does not depend on them. If the text isn't valid JSON, the constructor throws before any assignment and the earlier translations stay, just as the earlier name does.

setConfig needs the new data as well, and it is easy to forget. DoodleManager fills a fresh instance from a cached one through setConfig, so without the maps there, the first load of a template would show "Neon" and a later one served from the cache would show "霓虹". I copy the maps there rather than share the reference, so that two instances never hold the same mutable map. The source's maps are never null, because the fields start out as empty maps and every assignment gives them a real one.

The parcel is the other path. The comment in writeToParcel says its order must stay in step with readFromParcel, so I append the two maps after the folder on both sides and bring that comment up to date. Each map is written as a count followed by key and value strings, which keeps the format plain and needs no class loader on the way back. A template without translations costs two zeros. Parcels are meant for transport rather than storage, so the longer layout should not meet old data; whether anything in the program stores marshalled bytes still has to be checked, though I would not expect it.

Nothing that exists today asks for a language, so screens keep showing the default until they call the new lookups. That is deliberate: each screen can move over separately, and the data is ready when it does. Passing the locale in also keeps this model class free of any Context, and makes the lookup easy to test without touching the device's default language.

Tests should pin the lookup first: Locale.US finds "Neon" under "en", the missing English description gives "发光线条", and Locale.FRANCE gives the default for both. Next, "zh_Hant" in the template should match a "zh-Hant-TW" locale, and a null or empty translated name should fall back. Then a parse followed by setConfig into a new instance, and a round trip through a Parcel, should both give the same answers. Finally, parsing a text without "locales" into an instance that had translations should leave only the defaults, and a template with "locales" but no "config" should still return false.

@@ -2,8 +2,10 @@
  * Describes one doodle brush template: its sort and category, name, description, version, brush
  * settings (DoodleConfig) and local folder. An instance is built either from a sort and category,
  * with the folder derived from the category file, or from a folder alone. parsingConfig then fills
- * the name, description, version and settings from JSON text. copy and setConfig take every field
- * from another instance, passing the settings through DoodleConfig.copy(). writeToParcel and
+ * the name, description, version, settings and any translated names and descriptions from JSON
+ * text. getNameFor and getDescribeFor pick the text for a language, or else the default one. copy
+ * and setConfig take every field from another instance, passing the settings through
+ * DoodleConfig.copy() and copying the translations into new maps. writeToParcel and
  * readFromParcel use the same field order.
  */
 package com.pelvovik.model.doodle;
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 涂鸦模板配置
@@ -33,6 +40,8 @@
     private String describe;//模板描述
     private DoodleConfig config;//涂鸦配置
     private String localPath;//本地文件夹
+    private Map<String, String> localeNames = new HashMap<>();//各语言的模板名称
+    private Map<String, String> localeDescribes = new HashMap<>();//各语言的模板描述
 
 
     /**
@@ -64,6 +73,47 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * The name in the given language, or the default name when the template has no translation.
+     */
+    public String getNameFor(Locale locale) {
+        return findText(localeNames, locale, name);
+    }
+
+    /**
+     * The description in the given language, or the default description when the template has no
+     * translation. It falls back on its own, whether or not the name is translated.
+     */
+    public String getDescribeFor(Locale locale) {
+        return findText(localeDescribes, locale, describe);
+    }
+
+    /**
+     * Tries the full language tag first and then shorter ones, cutting one subtag at a time from
+     * the right: zh-hant-tw, zh-hant, zh.
+     */
+    private static String findText(Map<String, String> texts, Locale locale, String fallback) {
+        String tag = toLocaleKey(locale.toLanguageTag());
+        while (true) {
+            String text = texts.get(tag);
+            if (null != text) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return fallback;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
+    /**
+     * Lets zh_Hant, zh-Hant and zh-hant in a template all mean the same language.
+     */
+    private static String toLocaleKey(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public DoodleConfig getConfig() {
@@ -106,6 +156,9 @@
         this.name = config.name;
         this.describe = config.describe;
         this.localPath = config.localPath;
+        // New maps, so that the two instances never share a mutable object.
+        this.localeNames = new HashMap<>(config.localeNames);
+        this.localeDescribes = new HashMap<>(config.localeDescribes);
         if (null != config.config) {
             this.config = config.config.copy();
         }
@@ -117,9 +170,43 @@
     }
 
     /**
+     * Reads the optional "locales" object, which maps a language tag to an object with its own
+     * "name" and "describe". Translations from an earlier parse are always replaced, so null
+     * leaves none.
+     */
+    private void parseLocales(JSONObject locales) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> describes = new HashMap<>();
+        if (null != locales) {
+            Iterator<String> tags = locales.keys();
+            while (tags.hasNext()) {
+                String tag = tags.next();
+                JSONObject texts = locales.optJSONObject(tag);
+                if (null != texts) {
+                    putText(names, tag, texts, "name");
+                    putText(describes, tag, texts, "describe");
+                }
+            }
+        }
+        this.localeNames = names;
+        this.localeDescribes = describes;
+    }
+
+    private static void putText(Map<String, String> target, String tag, JSONObject texts, String field) {
+        // optString can turn a JSON null into the word "null", so it is ruled out first.
+        if (texts.isNull(field)) {
+            return;
+        }
+        String text = texts.optString(field);
+        if (!text.isEmpty()) {
+            target.put(toLocaleKey(tag), text);
+        }
+    }
+
+    /**
      * Returns true only when the text parses, contains a "config" object, and Gson produces a
-     * non-null DoodleConfig. The name, description and version are assigned even when the result
-     * is false. A missing "version" yields NaN.
+     * non-null DoodleConfig. The name, description, version and translations are assigned even
+     * when the result is false. A missing "version" yields NaN.
      */
     public boolean parsingConfig(String localPath, String config) {
         try {
@@ -127,6 +214,7 @@
             this.name = json.optString("name");
             this.describe = json.optString("describe");
             this.version = (float) json.optDouble("version");
+            parseLocales(json.optJSONObject("locales"));
             JSONObject configJson = json.optJSONObject("config");
             if (null != configJson) {
                 this.config = Gson.getInstance().getGson().fromJson(configJson.toString(), new TypeToken<DoodleConfig>() {
@@ -153,8 +241,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order (sort, category, version, name, description, config, folder) must stay in step
-        // with readFromParcel.
+        // The order (sort, category, version, name, description, config, folder, translated names,
+        // translated descriptions) must stay in step with readFromParcel.
         dest.writeParcelable(this.sortApi, flags);
         dest.writeParcelable(this.categoryApi, flags);
         dest.writeFloat(this.version);
@@ -162,6 +250,8 @@
         dest.writeString(this.describe);
         dest.writeParcelable(this.config, flags);
         dest.writeString(this.localPath);
+        writeTexts(dest, this.localeNames);
+        writeTexts(dest, this.localeDescribes);
     }
 
     /**
@@ -176,6 +266,29 @@
         this.describe = in.readString();
         this.config = in.readParcelable(DoodleConfig.class.getClassLoader());
         this.localPath = in.readString();
+        this.localeNames = readTexts(in);
+        this.localeDescribes = readTexts(in);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its text. readTexts reads the same.
+     */
+    private static void writeTexts(Parcel dest, Map<String, String> texts) {
+        dest.writeInt(texts.size());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readTexts(Parcel in) {
+        Map<String, String> texts = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            texts.put(key, in.readString());
+        }
+        return texts;
     }
 
     public DoodleInfoConfig(Parcel in) {
